The StateWarnings reads in the Retrofit interface are tied to one state. getStateAPIAlerts hard-codes state=LAC in its path, and the details, audio and "my warnings" calls on StateWarnings cannot send a state at all. Only the StateWarnings overload of getHistoryWarnings lets the caller pick one. An app built for another state cannot fetch its alerts, or the details and audio that go with them, without a new interface. Each StateWarnings read should accept a state chosen by the caller. Today's calls must keep sending exactly the requests they send now, so existing LAC behaviour is unchanged.

The interface has a family of GET calls on the StateWarnings path that mirror the Warnings calls. getStateAPIAlerts carries its state in the path as a literal: StateWarnings?compress=true&state=LAC. The only thing that varies between its calls is aid. getMyStateWarnings, getStateWarningDetails and getStateWarningAudio send no state at all. Their requests contain only did and last, or only id, after the fixed path.

The single exception is the StateWarnings overload of getHistoryWarnings. It takes @Query("state") from the caller, and its comment contrasts it with getStateAPIAlerts. So the StateWarnings endpoint already understands a state query parameter. It appears in a fixed path in one method and as a caller-supplied value in another. What is missing is a way to supply it on every other StateWarnings read.

The cause is simply that LAC is the only state written into these methods. The literal was put straight into the annotation. That is fine for one deployment, but it turns the state-alerts feed into a single-state feed. The follow-up calls for details, audio and the device's own warnings give no way to say which state they are about.

I want the state to become a caller's choice on each of these four reads, without disturbing current callers. The cleanest fit with the file's own conventions is an overload per method that takes a trailing String state bound to @Query("state"). The file already uses same-name overloads to reach the state variant of an endpoint. getHistoryWarnings goes to StateWarnings when a state argument is present, and updateDeviceAlerts goes to stateDeviceAlerts when an AppCode is present. Callers of this interface already read overloads that way. In every case here the new form has one more parameter than the existing one, so Java resolves them by arity. A literal null in the final position cannot be ambiguous.

I consider and reject changing the existing getStateAPIAlerts annotation to a plain path with a state parameter. That would change its signature, and every current caller would have to start passing "LAC". If anyone passed null, the request would silently lose its state. Keeping the old method byte-for-byte and adding a sibling keeps every present request identical.

A QueryMap variant would also allow arbitrary states. But it hides the parameter name from the signature, and it is out of step with the rest of the file, where every query is named. A new base URL or a separate interface per state would duplicate the whole file for the sake of one query value.

The new getStateAPIAlerts form uses the path StateWarnings?compress=true, with @Query("aid") followed by @Query("state"). Retrofit appends dynamic query parameters after the static ones, in parameter order. So with appCode a1 and state TX the request becomes StateWarnings?compress=true&aid=a1&state=TX. The existing form with appCode a1 keeps producing StateWarnings?compress=true&state=LAC&aid=a1.

Calling the new form with state LAC gives the same parameters in a different order. A query-string server should treat that identically, though that is an inference about the server rather than something this interface guarantees. Ordering is exactly why I leave the old method alone instead of turning it into a wrapper.

Null handling needs care, because Retrofit omits a @Query whose value is null. For getMyStateWarnings, getStateWarningDetails and getStateWarningAudio, a null state therefore reproduces the old request exactly. For example, id 42 and a null state still give StateWarnings?compress=true&id=42 on the details call. For getStateAPIAlerts it does not. A null state yields StateWarnings?compress=true&aid=a1 with no state at all, rather than a fallback to LAC. I document that difference in the new method's comment, since a caller could otherwise assume the overload defaults to the old behaviour.

An empty string is a separate case. It is not null, so Retrofit sends state= with an empty value. What the server does with that is its own business, and I don't try to guard against it here.

For getMyStateWarnings the new form keeps last as an int, so it is still always sent. The state query follows it. With deviceId d1, last 10 and state TX the request becomes StateWarnings?compress=true&did=d1&last=10&state=TX. getStateWarningAudio keeps its bare StateWarnings path without compress=true, as the existing audio call does, and only gains the trailing state parameter. getStateWarningDetails keeps compress=true.

Three comments become inaccurate or incomplete and need mending. The header comment at the top of the interface should say that the StateWarnings reads can take a state, and that the old forms still ask for LAC. The getStateAPIAlerts comment should say the fixed state is LAC and point to the new form. The getHistoryWarnings comment currently claims that, unlike getStateAPIAlerts, the caller chooses the state there. Once getStateAPIAlerts has a state-taking overload, that contrast is false, so I reword it to say the history call works like the other state forms.

I deliberately leave the stateDevices and stateDeviceAlerts POSTs alone. Adding a State field to those forms would change a payload the server parses. Nothing in the file shows that the server accepts such a field, whereas the StateWarnings query is already proven by two existing methods. The Amazon calls and the Warnings calls are also out of scope, since they have no state concept today.

Nothing else in the program has to change for existing behaviour. The account-creation screen's createUser call is untouched, and RetrofitAdapter still creates the interface from the class object as before. The new methods are only reached when a caller opts in by passing a state.

A test should run the interface against a local mock HTTP server and assert on the recorded request lines. The old getStateAPIAlerts with appCode a1 must still request StateWarnings?compress=true&state=LAC&aid=a1. The new one with a1 and TX must request StateWarnings?compress=true&aid=a1&state=TX, and with a null state it must contain no state parameter. getStateWarningDetails with id 42 and state TX must request StateWarnings?compress=true&id=42&state=TX, and with a null state exactly StateWarnings?compress=true&id=42. getStateWarningAudio must keep omitting compress. getMyStateWarnings must still send last even when it is zero. The test should also check that the Timestamp and Application headers arrive on every new form, as they do on the old ones.

@@ -4,6 +4,8 @@
  * it. Most calls send Timestamp and Application headers; POST calls send form-encoded fields and
  * GET calls send query parameters. Jackson converts the responses into ApiResponse, WarningModel,
  * SubscriptionInfo or the shortener types, while the device calls return the raw ResponseBody.
+ * Every StateWarnings read also has a form that takes the state code from the caller; the forms
+ * without it keep sending their old requests, so the original getStateAPIAlerts still asks for LAC.
  */
 package com.selnevia.crma.util;
 
@@ -146,7 +148,8 @@
                                          @Query("id") String id);
 
     /**
-     * The state value is fixed in the path, so only aid varies between calls.
+     * The state value is fixed to LAC in the path, so only aid varies between calls. Use the
+     * overload below to ask for another state.
      */
     @GET("StateWarnings?compress=true&state=LAC")
     Call<WarningModel> getStateAPIAlerts(@Header("Timestamp") String timeStamp,
@@ -154,6 +157,18 @@
                                          @Query("aid") String appCode);
 
     /**
+     * Overload of getStateAPIAlerts where the caller chooses the state. aid and state follow the
+     * fixed compress=true and each is left out when null, so a null state asks for no state at all
+     * rather than falling back to LAC. Example: appCode a1 and state TX give
+     * StateWarnings?compress=true&aid=a1&state=TX.
+     */
+    @GET("StateWarnings?compress=true")
+    Call<WarningModel> getStateAPIAlerts(@Header("Timestamp") String timeStamp,
+                                         @Header("Application") String app,
+                                         @Query("aid") String appCode,
+                                         @Query("state") String state);
+
+    /**
      * last is an int, so it is always sent. Example: deviceId d1 and last 10 give
      * StateWarnings?compress=true&did=d1&last=10.
      */
@@ -164,12 +179,36 @@
                                           @Query("last") int last);
 
     /**
+     * Overload of getMyStateWarnings that adds a state query after last. last is still always
+     * sent, and state is left out when null, which gives the same request as the overload without
+     * it. Example: deviceId d1, last 10 and state TX give
+     * StateWarnings?compress=true&did=d1&last=10&state=TX.
+     */
+    @GET("StateWarnings?compress=true")
+    Call<WarningModel> getMyStateWarnings(@Header("Timestamp") String timeStamp,
+                                          @Header("Application") String app,
+                                          @Query("did") String deviceId,
+                                          @Query("last") int last,
+                                          @Query("state") String state);
+
+    /**
      * Uses the same id query as getWarningDetails but against StateWarnings.
      */
     @GET("StateWarnings?compress=true")
     Call<WarningModel> getStateWarningDetails(@Header("Timestamp") String timeStamp,
                                               @Header("Application") String app,
                                               @Query("id") String id);
+
+    /**
+     * Overload of getStateWarningDetails that adds a state query after id. A null state is left
+     * out, giving the same request as the overload without it. Example: id 42 and state TX give
+     * StateWarnings?compress=true&id=42&state=TX.
+     */
+    @GET("StateWarnings?compress=true")
+    Call<WarningModel> getStateWarningDetails(@Header("Timestamp") String timeStamp,
+                                              @Header("Application") String app,
+                                              @Query("id") String id,
+                                              @Query("state") String state);
 
     /**
      * Uses the same id query as getWarningDetails, but without compress=true in the path.
@@ -186,6 +225,17 @@
     Call<WarningModel> getStateWarningAudio(@Header("Timestamp") String timeStamp,
                                             @Header("Application") String app,
                                             @Query("id") String id);
+
+    /**
+     * Overload of getStateWarningAudio that adds a state query after id, still without
+     * compress=true in the path. A null state is left out. Example: id 42 and state TX give
+     * StateWarnings?id=42&state=TX.
+     */
+    @GET("StateWarnings")
+    Call<WarningModel> getStateWarningAudio(@Header("Timestamp") String timeStamp,
+                                            @Header("Application") String app,
+                                            @Query("id") String id,
+                                            @Query("state") String state);
 
     /**
      * date, aid and range are sent as query parameters to Warnings, and each is left out when
@@ -198,8 +248,9 @@
                                           @Query("aid") String appCode,
                                           @Query("range") String range);
     /**
-     * Overload of getHistoryWarnings that adds a state parameter and targets StateWarnings. Unlike
-     * getStateAPIAlerts, the caller chooses the state here.
+     * Overload of getHistoryWarnings that adds a state parameter and targets StateWarnings. As with
+     * the state-taking forms of the other StateWarnings reads, the caller chooses the state here,
+     * and a null state is left out of the query.
      */
     @GET("StateWarnings")
     Call<WarningModel> getHistoryWarnings(@Header("Timestamp") String timeStamp,
